Arming or disarming security today reports its outcome only through broadcasts. A successful reply goes out as a local broadcast, while a timeout or a failed reconnect goes to the caller's destination. Neither carries the arm/disarm value that was requested. A caller that sends one request and then another cannot tell which request a status belongs to. It also has to listen on two different channels to learn whether its request ended at all. Callers should be able to register for the outcome directly and get the requested flag with it. The existing broadcasts must keep working as they do now.

The action starts with securityControl(safeFlag, destination, isReconnect). It stores the destination and the reconnect permission in fields, then starts a worker thread that re-registers the receiver for "am", builds the command from safeFlag, queues it and sends it. The safeFlag itself is never kept. Once that thread has built the command, the value only exists as a byte inside cmd.

There are three ways the request can end. In the success path, receive gets flag 255 with an "am" reply, reads the status byte at buf[7] and sends a LocalBroadcastManager intent on Constat.intelligentizeControl with "flag" 149 and "event" equal to that byte. In the timeout path, handleMsg gets what 37 while isReconnect is false and calls BroadcastUtil.sendBroadcast(context, 256, 149, destination). In the reconnect-failure path, receive gets flag 133 with a nonzero event and calls BroadcastUtil.sendBroadcast(context, event, 149, destination). A receiver therefore has to watch two channels. None of the three messages says whether the request was to arm or to disarm.

That becomes a real problem because two entry points in the program, a fragment and a notification service, both call securityControl with Constat.securityFragment_action as the destination and true for reconnect. When an arm and a disarm are issued close together, the status event alone does not say which one succeeded. The caller already knows what it asked for, but it cannot tie that to an answer.

I want an optional callback that the caller sets on the action. It receives the requested safeFlag together with either the gateway's status byte or the failure event. The interface has two methods. onSecurityResult(safeFlag, result) runs when the gateway replied, where result 0 means the gateway accepted the request. onSecurityFailed(safeFlag, event) runs when no usable reply came: event 256 on timeout, or the reconnect event when reconnecting failed. Keeping the two cases apart matters. A reply result and a failure event are both plain ints, and merging them into one method would force callers to know that 256 and the reconnect codes are not gateway status bytes.

To make this work, securityControl has to remember safeFlag in a field. The anonymous Thread keeps using the final parameter, which shadows the field, so the command it builds stays the same. The field is written on the caller's thread before the worker starts. It is read later from the receive and handleMsg paths. A new request overwrites it, which is also what happens to destination and isReconnect today, so the action still follows only the latest request.

I also considered doing all of this through broadcasts: carry the flag in every message and leave the API alone. For the local success broadcast, adding an extra is cheap and harmless, so I add a "safeFlag" extra to that intent next to "flag" and "event". Receivers that only read the existing extras see no difference. The failure broadcasts go through BroadcastUtil.sendBroadcast, whose signature takes only a context, an event, a flag and a destination. Changing that helper would reach far beyond this class, so the failure paths get their flag through the listener only. This split is why the callback is the main feature and the extra is a convenience for code that already listens locally.

The notifications go after the existing broadcast and after unRegisterReceiver in each terminal branch. The order matters. A listener might react by calling securityControl again. That call unregisters and re-registers the receiver on a new worker thread. If my notification came before our own unRegisterReceiver, we could tear down the receiver the new request has just set up. Notifying last means every bit of cleanup for the finished request is already done.

Two paths must not notify. When handleMsg gets what 37 and isReconnect is true, the code hands off to reconnectAction.reconnect("am", 2), and the request is still alive. When receive gets flag 133 with event 0, it clears isReconnect and resends the stored cmd, so the request is alive again. A later what 37 then takes the non-reconnect branch and reports 256 as a failure. So each request produces at most one callback, and only in the branches that already broadcast a final state.

The listener field starts out null, and both helpers check for that before calling it. Both current callers construct the action and call securityControl without a listener. They keep getting exactly the broadcasts they get today, with the same flags, events and destinations. The only addition they could notice is the extra on the local intent, which they do not read. Clearing the listener in mFinish looked tempting as a guard against holding on to a finished fragment. It would also silently drop a listener for a caller that reuses the action, though, and nothing in the request lifecycle needs it. I leave mFinish as it is.

The callbacks run on whatever thread delivers receive or handleMsg. That is probably the main thread for receive and the handler's thread for handleMsg, but I have not confirmed either. I mention in the setter's comment that the listener may be called from those paths, so that callers touching views take care.

Take a request made with safeFlag 1 whose reply carries 0 at buf[7]. Today the only trace is a local intent with flag 149 and event 0. With the new lines, that intent also carries safeFlag 1, and a registered listener gets onSecurityResult(1, 0). Now take a request with safeFlag 0 and isReconnect false that times out. Today the destination receives event 256 with flag 149. With the new lines, that broadcast is unchanged and the listener also gets onSecurityFailed(0, 256). If a reconnect attempt returns event 3 on flag 133, the destination gets 3/149 as before, and the listener gets onSecurityFailed with the stored flag and 3.

The header comment says the status goes to a local broadcast and failures to the destination. I extend it to mention the optional listener and the requested flag it receives, so the summary stays true. The inline comment near the local broadcast gets the same kind of update.

A test should drive receive with a 255 reply carrying "am" and a status byte. It should check that the listener gets the safeFlag that was passed to securityControl along with the status, and that the intent holds the same safeFlag extra. It should also call handleMsg with what 37 and isReconnect false and expect exactly one onSecurityFailed with 256. It should call receive with flag 133 and event 0 and expect no callback. Finally, it should run all of these with no listener set and check that nothing throws.

@@ -4,7 +4,9 @@
  * and sends it. handleMsg resends on what 36 while "am" is pending. On what 37 it either asks
  * ReconnectAction to reconnect (when isReconnect) or broadcasts event 256 with flag 149. receive
  * turns an "am" reply with flag 255 into a local broadcast of the status byte, and handles a
- * reconnect result with flag 133 by resending or reporting failure.
+ * reconnect result with flag 133 by resending or reporting failure. An optional
+ * OnSecurityResultListener is told the final outcome of each request together with the safeFlag
+ * that was requested, after the existing broadcasts have been sent.
  */
 package cn.by88990.smarthome.v1.core;
 
@@ -31,15 +33,56 @@
 	private boolean isReconnect;
 	private String destination;
 	private ReconnectAction reconnectAction;
+	/**
+	 * The arm/disarm flag of the latest request, reported back with its outcome.
+	 */
+	private int safeFlag;
+	private OnSecurityResultListener listener;
+	
+	/**
+	 * Receives the final outcome of a security control request.
+	 */
+	public interface OnSecurityResultListener {
+		/**
+		 * The gateway replied; result is the status byte of the reply (0 means accepted).
+		 */
+		void onSecurityResult(int safeFlag, int result);
+		/**
+		 * No usable reply: event is 256 on timeout or the reconnect result when reconnecting failed.
+		 */
+		void onSecurityFailed(int safeFlag, int event);
+	}
 	
 	public AlarmAction(Context context){
 		this.context=context;
 		reconnectAction=new ReconnectAction(context);
 	}
 	/**
+	 * Sets the listener that is told the outcome of each request, or null to remove it. It may be
+	 * called from the paths that deliver replies and timeouts, not necessarily the caller's thread.
+	 */
+	public void setOnSecurityResultListener(OnSecurityResultListener listener){
+		this.listener=listener;
+	}
+	
+	private void notifyResult(int result){
+		OnSecurityResultListener l=listener;
+		if(l!=null){
+			l.onSecurityResult(safeFlag, result);
+		}
+	}
+	
+	private void notifyFailed(int event){
+		OnSecurityResultListener l=listener;
+		if(l!=null){
+			l.onSecurityFailed(safeFlag, event);
+		}
+	}
+	/**
 	 * 布防撤防控制
 	 */
 	public void securityControl(final int safeFlag,String destination,boolean isReconnect){
+		this.safeFlag=safeFlag;
 		this.destination=destination;
 		this.isReconnect=isReconnect;
 		new Thread(){
@@ -64,6 +107,7 @@
 			}else{			
 				BroadcastUtil.sendBroadcast(context, 256, 149, destination);
 				unRegisterReceiver(context);
+				notifyFailed(256);
 			}		
 		}
 	}
@@ -104,12 +148,15 @@
 				}
 				LogUtil.d(TAG, "receive()-result["+result+"]");
 				// The status goes to Constat.intelligentizeControl through LocalBroadcastManager,
-				// not to destination.
+				// not to destination, together with the requested safeFlag; the listener, if any,
+				// is told last.
 				Intent myintent=new Intent(Constat.intelligentizeControl);
 				myintent.putExtra("flag", 149);
 				myintent.putExtra("event", result);
+				myintent.putExtra("safeFlag", safeFlag);
 				LocalBroadcastManager.getInstance(context).sendBroadcast(myintent);
 				unRegisterReceiver(context);
+				notifyResult(result);
 			}			
 		}else if(flag==133){
 			LogUtil.i(TAG,"返回重连结果["+event+"]");
@@ -121,7 +168,8 @@
 				send(cmd);
 			}else{
 				BroadcastUtil.sendBroadcast(context, event, 149, destination);
-				unRegisterReceiver(context);				
+				unRegisterReceiver(context);
+				notifyFailed(event);
 			}					
 		}
 	}
